The interaction tests run against a backend that publishes a single lender. The loader is meant to show the text of the lender the interaction belongs to, but with only one lender there is no wrong text to show. Code that ignored the interaction's lender and took whichever one came first would pass. Partners work with several lenders, and telling a borrower they are going to the wrong one is a serious mistake. We want the tests to cover more than one published lender and to fail when the loader names a lender other than the interaction's own. What is already checked must stay checked.

The setup publishes a JSONArray holding exactly one object: id 7, lender-a, display name "Lender A", with the loader title "Taking you to Lender A" under loan_application. The file's opening comment says as much, describing a Backend that serves one lender. Everything the SDK can learn about lenders during setup is therefore that single entry.

That makes the lender lookup untestable. The opening comment promises that an interaction which opens the platform shows the lender's loader text, and "the lender's" is the part that carries weight. With a list of length one, finding the entry whose name matches the interaction, taking the first entry and taking the last entry all give the same object. A mistake in the matching would go unnoticed here and only appear where several lenders are published.

Take an interaction created for lender-b. Under the present setup no such lender is published, so there is no correct title to compare with, and the only title available is "Taking you to Lender A". With lender-b published second as id 8, the right title is "Taking you to Lender B", and a lookup that takes the first entry yields "Taking you to Lender A" and fails the comparison. For an interaction on lender-a the published title remains "Taking you to Lender A", exactly as now, and a lookup that takes the last entry would yield Lender B's title instead. The two interactions together rule out both shortcuts, which is why lender-a stays first and the new case goes through lender-b.

I could publish the second lender only inside the new case, but the comment in the setup explains that lenders must be published before setUpLoans, because setup fetches them. Publishing later would mean running setup twice or depending on a refetch, and neither belongs to what is being tested. Putting both lenders in the shared setup keeps that order and makes every case run against a more realistic list.

Writing a second literal object beside the first would repeat the same nested puts with only the id, the name and the display name changing. A small helper taking those three values is clearer, and it builds the title from the display name, so each title identifies its lender. The description stays "Keep this page open" for both. That means the description cannot tell the lenders apart, but the new case reads only the title, so nothing depends on it.

The new case should not stop once it has read the title. The listener would then still be waiting, and ScLoan is called directly on its name, so it probably holds some state that outlives one test. I prefer to carry the interaction through to its result. The existing platform case already does this by sending the success link to the custom tab screen as a new intent, so I move that step, with its explanation, into a helper both cases call. The link and the action remain the same, so the existing case sends what it sends today.

In the new case the title has to be read after the loader card becomes visible, because the card appears asynchronously; a waitUntil on its visibility handles that. After the result arrives, the case checks that the listener has no failure and that the server holds COMPLETED for the token. Those checks also show that an interaction for the second lender finishes properly, though the title comparison is the reason the case exists.

One thing still has to be checked: createInteraction takes the lender as a plain string, so it most likely accepts lender-b without further preparation on the server side. The opening comment also has to say two lenders, since its present wording would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Follows ScLoan.triggerInteraction through the SDK's screens, with Backend serving one lender. An
+ * Follows ScLoan.triggerInteraction through the SDK's screens, with Backend serving two lenders. An
  * interaction that opens the platform shows the lender's loader text, opens the platform page in
  * the outside browser and passes the result link back. One without the platform finishes through
  * the execute API, and back on the loader is a cancel. Each step launches the next started
@@ -49,14 +49,25 @@
         // loader texts are keyed by loan_application, which the LOAN_APPLICATION interaction below
         // shows.
         LoansServer.publishLenders(
-            JSONArray().put(
-                JSONObject().put("id", 7).put("lender", "lender-a").put("displayName", "Lender A")
-                    .put("loaderTitleText", JSONObject().put("loan_application", "Taking you to Lender A"))
-                    .put("loaderDescriptionText", JSONObject().put("loan_application", "Keep this page open"))
-            )
+            JSONArray()
+                .put(lender(7, "lender-a", "Lender A"))
+                .put(lender(8, "lender-b", "Lender B"))
         )
         setUpLoans(gateway)
         partner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** A lender as the backend publishes it. Its loader title names it, so a mix-up is noticed. */
+    private fun lender(id: Int, name: String, displayName: String): JSONObject =
+        JSONObject().put("id", id).put("lender", name).put("displayName", displayName)
+            .put("loaderTitleText", JSONObject().put("loan_application", "Taking you to $displayName"))
+            .put("loaderDescriptionText", JSONObject().put("loan_application", "Keep this page open"))
+
+    /** Sends the platform's success link back to the custom tab screen. */
+    private fun returnSuccess(customTab: ActivityController<Activity>) {
+        // The result link reaches the custom tab screen as a new intent, as a browser redirect
+        // would. success=true with code 0 is read as a success.
+        customTab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("scloans://result?success=true&code=0&message=success")))
     }
 
     /** The activity the given one starts next, built and started as the system would. */
@@ -86,14 +97,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Backend.url() + "loans/platform/" + token, browser.dataString)
 
-        // The result link reaches the custom tab screen as a new intent, as a browser redirect
-        // would. success=true with code 0 is read as a success.
-        customTab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("scloans://result?success=true&code=0&message=success")))
+        returnSuccess(customTab)
         waitUntil { listener.done }
 
         assertNull(listener.failure)
         // The listener's data carries the interaction status, COMPLETED, which matches the server.
         assertEquals("COMPLETED", JSONObject(listener.success!!.data!!).getString("status"))
+        assertEquals("COMPLETED", LoansServer.interaction(token)!!.getString("status"))
+    }
+
+    @Test
+    fun loaderShowsTheTextOfTheInteractionsOwnLender() {
+        // lender-b is published second, so taking the first lender would show lender-a's title.
+        val token = LoansServer.createInteraction(gateway, "LOAN_APPLICATION", "lender-b", openPlatform = true)
+        val listener = Recorder()
+
+        ScLoan.triggerInteraction(partner, ScLoanInfo(token), listener)
+        val processor = nextScreen(partner).get()
+        waitUntil { processor.findViewById<View>(R.id.scLoaderCard)!!.visibility == View.VISIBLE }
+        assertEquals("Taking you to Lender B", processor.findViewById<TextView>(R.id.tvRedirectingToLender)!!.text.toString())
+
+        // Carried through to its result, so no interaction is left open behind this test.
+        returnSuccess(nextScreen(processor))
+        waitUntil { listener.done }
+
+        assertNull(listener.failure)
         assertEquals("COMPLETED", LoansServer.interaction(token)!!.getString("status"))
     }
 
